When the web game is being mounted, a speaker update that arrives before its fragment is added is silently thrown away. The game then shows the wrong speakers until the next change in the room. The latest speaker list received during mounting should reach the game once its fragment is added, and it should never carry over to another game after an unload.

Today notifyUserSpeakChanged forwards speakIds only when gameFragment?.isAdded is true, and otherwise it does nothing with the list. The fragment is mounted with add followed by commit(), and commit() only schedules the transaction on the main thread. There is therefore a window in which gameFragment is already set but isAdded is still false. Any update in that window is lost. Since the method reports changes, the next call probably comes only when someone starts or stops speaking, so the game can stay out of date for a while.

I want to keep the most recent list in a nullable field, pendingSpeakIds, and replay it when the add transaction has run. FragmentTransaction has runOnCommit for exactly this, and it fits into the existing chain before commit(). Switching to commitNow() would also close the window, but it would change the timing of the whole mount and can throw if the fragment manager is already executing transactions. A queue of every missed list would be wasteful, because each list appears to describe the current speakers, so only the last one matters. The replay goes back through notifyUserSpeakChanged, so the isAdded check stays in one place.

Take a call with ["7"] followed by one with ["7", "9"], both before the transaction executes. Under the present lines the fragment receives neither. Under the new lines the second list replaces the first, and the fragment receives ["7", "9"] once when the commit callback runs. If the second call carries an empty list instead, the empty list is what gets delivered, which correctly says that nobody is speaking. A call while the fragment is added still passes the caller's list straight through, and it also clears anything held so that an older list cannot follow it.

A few cases need care. The held list must be a copy, because the caller may reuse its ArrayList before the callback runs. With no gameFragment at all, the update is still ignored, since there is no mount in progress to deliver it to. initialize has to clear the field along with gameFragment, hostFragment and gameId, otherwise a list held for one game could reach the next. If the callback runs while isAdded is still false, the list simply stays held, and the next update supersedes it. The header comment says that ids are forwarded only while a fragment is added, so it has to describe the new behaviour. GameEngineManager builds this class with no constructor arguments, and that stays valid.

A test should pin down that only the last list sent before the transaction executes is delivered, and delivered once. It should also check that changing the caller's list afterwards does not alter what arrives, and that nothing is replayed after initialize. What I still have to check is how TTWebGameFragment handles a speaker call this soon after being added. The present isAdded condition already permits such a call, so it probably copes, but the replay makes that timing more common.

@@ -3,8 +3,9 @@
  * and reports each step to one shared view model. attach stores the game id and tears down any
  * existing game through initialize. It then creates a fresh TTWebGameFragment bound to the view
  * model, adds or shows it in the container, tracks the event and sends a loaded action. initialize
- * removes the fragment, clears the game, host and id fields, and sends a not-loaded action.
- * notifyUserSpeakChanged forwards speaker ids only while a fragment is added.
+ * removes the fragment, clears the game, host, id and held speaker fields, and sends a not-loaded
+ * action. notifyUserSpeakChanged forwards speaker ids while a fragment is added; while one is still
+ * being added, it holds the latest ids and they are forwarded once the add has run.
  */
 package misanix.engine
 
@@ -29,6 +30,12 @@
     private var gameId: String? = null
     private var hostFragment: Fragment? = null
     private var gameFragment: TTWebGameFragment? = null
+
+    /**
+     * Latest speaker ids received while gameFragment was set but not yet added; null when there is
+     * nothing to replay.
+     */
+    private var pendingSpeakIds: ArrayList<String>? = null
 
     override fun getScope(): MisaNixGameEngineViewModel {
         return viewModel
@@ -84,6 +91,10 @@
                         android.R.anim.fade_out
                     )
                     .add(container.id, it, "tt_web_game")
+                    .runOnCommit {
+                        // Replays the speaker ids that arrived before the fragment was added.
+                        pendingSpeakIds?.let { ids -> notifyUserSpeakChanged(ids) }
+                    }
                     .commit()
             }
         }
@@ -129,15 +140,23 @@
         gameFragment = null
         hostFragment = null
         gameId = null
+        // Speaker ids held for this game must not reach the next one.
+        pendingSpeakIds = null
 
         // Sent on every call, even when no game was attached.
         viewModel.sendMisaNixActionGameLoad(MisaNixActionGameLoad(false))
     }
 
     override fun notifyUserSpeakChanged(speakIds: ArrayList<String>) {
-        // While the fragment is not added, the speaker list is dropped.
-        if (gameFragment?.isAdded == true) {
-            gameFragment?.notifyUserSpeakChanged(speakIds)
+        // Without a game fragment there is nothing to forward to, now or later.
+        val fragment = gameFragment ?: return
+        if (fragment.isAdded) {
+            // This list supersedes any list still held.
+            pendingSpeakIds = null
+            fragment.notifyUserSpeakChanged(speakIds)
+        } else {
+            // Copied, because the caller may reuse its list before the add has run.
+            pendingSpeakIds = ArrayList(speakIds)
         }
     }
 
